Every fish in the aquarium moves exactly one pixel per step, whether it swims straight ahead or turns first. There is no way to make one fish faster than another, so all kinds look and behave alike and chases are hard to stage. Each fish should be able to have its own swimming speed, given in pixels per step. The speed starts at 1, so current scenarios and tests behave as before. A speed below 1 should be refused clearly. A newborn fish should swim as fast as its parent.

Right now the step length is a literal 1 in two places. `schwimme()` is just `move(1)`, and `dreheUm()` turns by a random angle from `Greenfoot.getRandomNumber(360)` and then also calls `move(1)`. Nothing in the class stores anything about movement. The only state is the two public counters, `anzahlGefressenerFische` and `anzahlKinder`. So every subclass moves exactly the same distance per act cycle. The only way to change that is for a subclass to skip the base methods and call `move` itself, which would duplicate the turning logic.

The natural fix is to keep the step length per fish, in Fisch itself, since both movement methods live there. I'll add a private int field `geschwindigkeit` that starts at 1, plus a getter and setter, and have both `schwimme()` and `dreheUm()` move by that value. Because it starts at 1, a fish nobody configures behaves exactly as today. That matters for the existing test, which calls `schwimme()` and expects the fish not to be at the edge, then calls `dreheUm()` and expects it to be at the edge. Both results rest on one-pixel steps, and they stay that way.

I could add a constructor that takes the speed. But the subclasses FischA, FischB and FischC probably rely on the implicit no-arg constructor, and `bekommeKind()` creates a child with `new FischC()`. A field initializer plus a setter needs no changes in any subclass and keeps every existing `new` expression valid. I'm keeping the field private instead of public like the counters, because the setter has to enforce a rule. A public field would let anyone write 0 or a negative number around it.

That rule is: a speed below 1 is rejected with an `IllegalArgumentException` that includes the bad value. Zero would make `schwimme()` a no-op and `dreheUm()` a pure rotation. A negative value would make the fish swim backwards and quietly change what the two methods mean. I'd rather refuse such values than clamp them silently, because a silent clamp hides a typo in a scenario setup. The class has no error handling yet, so a standard-library exception is the simplest honest option.

Worked example. A fish at x=300 facing 0° goes to x=301 after `schwimme()`, both today and with the default speed. After `setGeschwindigkeit(5)` the same call puts it at x=305. For `dreheUm()`, the random turn stays as it is; only the following step grows from 1 pixel to 5 pixels in the new direction. The comment in `dreheUm()` says "followed by one step", and the javadoc mentions only the angle, so both need to name the step length.

Edges need care because `istAmRand()` compares exact coordinates: 0, 599, 0 and 399. With a step of 1 a fish reaches those values exactly. With a step of 5, a fish at x=597 facing right would compute x=602. Greenfoot worlds are bounded by default, and the Aquarium is probably created that way at 600x400. In that case `move` clamps the actor to the last column, so it ends at x=599 and `istAmRand()` still returns true. If the world were unbounded the fish would leave the area and the check would miss it. That still has to be checked in the world class. I'll state the assumption in a comment next to the existing one about 599 and 399 instead of changing the comparison, because the method's result for slow fish must stay the same.

`bekommeKind()` always creates a FischC at a random position with a random rotation. Its comment says only the parent's child count grows. A newborn that always swims at speed 1, whatever its parent does, would look odd once speeds differ. So the child gets the parent's speed through the setter before it is added to the world. With the default speed this changes nothing, because the child gets 1 exactly as before. The comment about the child being a FischC should mention the inherited speed.

`friss()` does not change. It looks at offset (0,0) for each fish kind separately and does not depend on movement. A faster fish may jump over a prey fish instead of landing on it, but that is a behavioural consequence of the feature, not something this class should compensate for. Hai and Tier only look up Fisch by class through `isTouching` and `getOneObjectAtOffset`, so a new private field and two new public methods do not affect them.

Tests should pin down a few things. A fresh fish reports `getGeschwindigkeit()` as 1. After `setGeschwindigkeit(3)`, one `schwimme()` moves it by 3 along its heading. `setGeschwindigkeit(0)` and a negative value throw `IllegalArgumentException`, and the old speed stays. A child from `bekommeKind()` reports the parent's speed. There should also be a case near the edge with a speed greater than 1, to confirm the clamp and that `istAmRand()` returns true afterwards. The existing assertions on `schwimme`, `dreheUm`, `istAmRand` and `getAnzahlKinder` must keep passing unchanged.

In total the class gets one field with its javadoc, updated step lengths in the two movement methods, a getter and a validating setter next to the other getters, a clarifying comment in `istAmRand()`, and the inherited speed in `bekommeKind()`. Nothing public is renamed and no default changes.

@@ -15,19 +15,32 @@
     public int anzahlKinder=0;
     
     /**
+     * Geschwindigkeit des Fisches: Anzahl Pixel, um die sich der Fisch bei
+     * schwimme() und dreheUm() bewegt. Startet bei 1, Werte kleiner als 1
+     * werden von setGeschwindigkeit() nicht angenommen.
+     */
+    private int geschwindigkeit=1;
+    
+    /**
     * Methode dreheUm()
      * 
      * Methode, anhand welcher der Fisch sich in eine zufällige Richtung drehen soll.
      * Beim drehen wird ein Winkel von 0° bis 359° gewählt.
+     * Danach bewegt sich der Fisch um seine Geschwindigkeit in die neue Richtung.
      */
     public void dreheUm() {
-        // The angle is 0 to 359 degrees, followed by one step in the new direction.
+        // The angle is 0 to 359 degrees, followed by a step of geschwindigkeit pixels in the new direction.
         turn(Greenfoot.getRandomNumber(360));
-        move(1);
+        move(geschwindigkeit);
     }
     
+    /**
+     * Methode schwimme()
+     * 
+     * Der Fisch bewegt sich um seine Geschwindigkeit in Pixeln geradeaus.
+     */
     public void schwimme() {
-        move(1);
+        move(geschwindigkeit);
     }
     
     public int getAnzahlKinder() {
@@ -36,6 +49,28 @@
     
     public int getAnzahlGefressenerFische() {
         return anzahlGefressenerFische;
+    }
+    
+    /**
+     * Gibt die Geschwindigkeit des Fisches zurück.
+     * 
+     * @return Anzahl Pixel pro Schritt
+     */
+    public int getGeschwindigkeit() {
+        return geschwindigkeit;
+    }
+    
+    /**
+     * Setzt die Geschwindigkeit des Fisches.
+     * 
+     * @param geschwindigkeit Anzahl Pixel pro Schritt, mindestens 1
+     * @throws IllegalArgumentException wenn die Geschwindigkeit kleiner als 1 ist
+     */
+    public void setGeschwindigkeit(int geschwindigkeit) {
+        if (geschwindigkeit < 1) {
+            throw new IllegalArgumentException("Geschwindigkeit muss mindestens 1 sein: " + geschwindigkeit);
+        }
+        this.geschwindigkeit = geschwindigkeit;
     }
     
     public void friss() {
@@ -70,6 +105,8 @@
         // wenn das Bild an einem Bildschirmrand ist, dann gebe TRUE zurück
         if(getX()==0 || getX()==599 || getY()==0 || getY()==399) {
             // 599 and 399 are the last pixel column and row of the 600x400 Aquarium.
+            // In a bounded world move() stops a faster fish exactly on these values,
+            // so the check also holds for a geschwindigkeit above 1.
             return true;
         }
         return false;
@@ -77,8 +114,10 @@
     
     public void bekommeKind() {
         // The child is always a FischC at a random spot, whatever kind the parent is.
+        // It swims as fast as its parent.
         FischC c=new FischC();
             c.turn(Greenfoot.getRandomNumber(360));
+            c.setGeschwindigkeit(geschwindigkeit);
             getWorld().addObject(c,Greenfoot.getRandomNumber(600),Greenfoot.getRandomNumber(400));
             // Only the parent's own child count grows.
             anzahlKinder++;
